The "customField" parameter of update-issue effects only accepts a custom field id, either "customfield_10010" or "10010". Anyone writing an effect by hand has to look up the numeric id first. Passing the field's visible name, such as "Story Points", is rejected with the bad-field error. Effects should also accept the field name, matched against custom fields of the type the provider works with. Existing id-based effects must resolve exactly as before. A name that several matching fields share must be reported as ambiguous rather than guessed.

Today the custom-field parameter reads a single string from the stored effect and treats it purely as an id. It takes everything after the last underscore, parses it with Long.valueOf and asks the CustomFieldManager for that object. If parsing throws, the field stays null. A null field, or a field whose CustomFieldType is not an instance of myType, produces "s.ext.effect.error.bad-field" with the raw string. So there is exactly one way to name a field, and it is the least human-friendly one.

Take "Story Points" as input. It has no underscore, so lastIndexOf gives -1 and the whole string goes to Long.valueOf. That throws NumberFormatException, the field stays null, and the effect fails with bad-field carrying "Story Points". With "customfield_10010", the number 10010 is looked up. If that field exists and has the right type, it resolves.

I want id lookup to keep precedence, and name lookup to happen only when the id path finds nothing. That keeps every effect that resolves today resolving to the same field. Saved effects store whatever string the user gave, so the stored format must not change meaning for values that already work. Under the new logic, "customfield_10010" still goes through the same substring-and-parse step and yields the same field.

One consequence follows from keeping the id step unchanged. An id that matches an existing custom field of the wrong type still ends in bad-field. It does not fall through to a name search. I think that is right. The value clearly meant that field, and quietly swapping in some other field that happens to be named "10010" would be worse than an error. The name search therefore runs only when the id lookup returns null, either because the string doesn't parse or because no field has that number.

The name search asks the CustomFieldManager for custom field objects by name. It then keeps only those whose type passes the same isInstance test the id path uses. Filtering by type before counting matters. A site can easily have a text field and a select field both called "Team". If the provider works with select fields, only the select one should count, and the name is then unambiguous. To share that test between both paths, I pull it into a small isOfType helper. The id parsing also moves into its own helper that returns null on a parse failure, which keeps resolve readable.

After filtering, exactly one match means resolve returns that field. More than one means resolve returns a new "s.ext.effect.error.ambiguous-field" error with the raw value. Picking the first match would depend on the manager's ordering and could silently change which field an effect edits. Zero matches leaves field null, so control falls to the existing bad-field error, unchanged in key and argument. The new message key probably still needs an entry in the plugin's i18n bundle. That lives outside this class and has to be added alongside.

I considered tightening the id parsing so that only "customfield_N" or a bare number counts as an id. Then a name like "Sprint_2" would not be mistaken for field 2. That would break any saved effect using some other prefix before the underscore, which parses today. So I leave the parsing alone and accept the edge case. A name ending in an underscore and digits, where those digits happen to be an existing custom field id, resolves by id. I say so in a comment instead of changing it.

Nothing changes for callers of the descriptor. resolveField and resolveCustomField still read the parameter from ResolvedParameters. getFieldId still returns field.getId() for a resolved field. For a field given by name, that is the real "customfield_…" id, not the name. This matters because the multi-value provider passes getFieldId straight into addCustomFieldValue. A name reaching that call would be wrong. Since the parameter resolves to a CustomField object, it cannot happen.

describe already shows value.getName() when resolution succeeded and the raw parameter otherwise. That behaviour stays. Its comment talks about "the raw id", which is no longer accurate, since the raw value may now be a name. The error comment in resolve also needs rewording, and so do the file header and the class javadoc, which say nothing about the parameter holding a name.

Another example: two select fields both named "Team", with a select-type provider. Today "Team" fails to parse and gives bad-field "Team". With the new lines, the id lookup returns null and the name lookup yields two fields of the right type. The result is ambiguous-field "Team". With only one such select field plus a same-named text field, the result is the select field. A null collection from the manager is treated as no matches, so a missing field still gives bad-field.

Tests should pin these cases down. "customfield_10010" and "10010" must resolve as before. An id of a wrong-type field must still give bad-field even when a right-type field has that name. "Story Points" must resolve by name. A name shared by two right-type fields must give ambiguous-field. A name shared by one right-type and one wrong-type field must resolve to the right-type one. A string matching nothing must give bad-field with the raw value. A missing parameter must still give no-field.

The imports grow by ArrayList, Collection and List from java.util. The rest stays within what the file already uses: the CustomFieldManager, Response.error and Response.value, and the existing field type check.

@@ -3,7 +3,8 @@
  * through the field manager, or a custom field of one type chosen per effect. In the custom case
  * the descriptor owns a parameter, and init registers it on the provider. The provider's parameter
  * resolution then fills it before resolveField or resolveCustomField reads it back from the
- * resolved parameters. getFieldId falls back to the system id when no field resolves.
+ * resolved parameters. getFieldId falls back to the system id when no field resolves. The effect
+ * may name the custom field by its id or, when no field has that id, by its name.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -19,9 +20,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The field an effect provider changes: a system field given by its id, or a custom field of one
- * type given by the effect's "customField" parameter.
+ * type given by the effect's "customField" parameter, which holds either the field's id or its name.
  */
 public class FieldTypeDescriptor {
   private final FieldManager myFieldManager;
@@ -90,26 +95,54 @@
     public Response<CustomField> resolve(StoredEffect effect) {
       String id = getSingleParameter(effect);
       if (id == null) return Response.error("s.ext.effect.error.no-field");
-      CustomField field = null;
-      try {
-        // The number is taken after the last underscore, so both "customfield_10010" and "10010"
-        // give 10010. With no underscore, lastIndexOf gives -1 and the whole string is parsed. Any
-        // non-numeric rest throws and leaves field null.
-        field = myCustomFieldManager.getCustomFieldObject(Long.valueOf(id.substring(id.lastIndexOf('_') + 1)));
-      } catch (NumberFormatException ignored) {
+      CustomField field = findById(id);
+      if (field == null) {
+        // Nothing answers to the value as an id, so it is taken as a field name. Only fields of the
+        // wanted type count, and a name shared by several of them is refused rather than guessed.
+        List<CustomField> named = findByName(id);
+        if (named.size() > 1) return Response.error("s.ext.effect.error.ambiguous-field", id);
+        if (named.size() == 1) return Response.value(named.get(0));
       }
-      // An id that doesn't parse, names no custom field, or names a custom field of another type
-      // all end in the same bad-field error, which carries the raw id.
-      if (field == null || !myType.isInstance(field.getCustomFieldType())) {
+      // A value that matches neither an id nor a name, or an id of a custom field of another type,
+      // ends in the same bad-field error, which carries the raw value. An id of another type is not
+      // retried as a name.
+      if (field == null || !isOfType(field)) {
         return Response.error("s.ext.effect.error.bad-field", id);
       }
       return Response.value(field);
     }
 
+    @Nullable
+    private CustomField findById(String id) {
+      // The number is taken after the last underscore, so both "customfield_10010" and "10010"
+      // give 10010. With no underscore, lastIndexOf gives -1 and the whole string is parsed. Any
+      // non-numeric rest throws and gives null. A name ending in an underscore and digits that
+      // happen to be an existing field's id therefore resolves by id.
+      try {
+        return myCustomFieldManager.getCustomFieldObject(Long.valueOf(id.substring(id.lastIndexOf('_') + 1)));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    private List<CustomField> findByName(String name) {
+      List<CustomField> result = new ArrayList<>();
+      Collection<CustomField> fields = myCustomFieldManager.getCustomFieldObjectsByName(name);
+      if (fields == null) return result;
+      for (CustomField field : fields) {
+        if (isOfType(field)) result.add(field);
+      }
+      return result;
+    }
+
+    private boolean isOfType(CustomField field) {
+      return myType.isInstance(field.getCustomFieldType());
+    }
+
     @Override
     public String describe(CustomField value, StoredEffect effect, ResolvedParameters rp) {
-      // When resolution failed there is no field object, so the raw id from the effect is shown
-      // instead of a name.
+      // When resolution failed there is no field object, so the raw value from the effect, an id or
+      // a name, is shown instead of the field's name.
       return value == null ? getSingleParameter(effect) : value.getName();
     }
   }
